The body type list only handles one shape of image address: whatever the model carries is glued onto the site root. Absolute addresses, paths with a leading slash and missing values all produce broken URLs, and the branch meant to upgrade plain http can never run. A missing image also leaves the recycled row showing the previous row's picture. Taps report the title at the position remembered when the row was bound, so a row shifted by an insert or removal reports the wrong body type or crashes. Rows should load the right picture and report the body type actually tapped.

Today bindListItem builds the image address by concatenating a fixed https site root with whatever getImageurl returns, and then tests whether the result contains "https". The root itself starts with https, so that test is always true and the else branch, with its asBitmap load and its http-to-https replace, is dead. Had it ever run, replacing "http" with "https" in a string that already held "https" would have produced "httpss". The only path that runs is a plain load of root plus model value.

That plain concatenation is the real weakness. For "img/suv.png" it gives the root followed by img/suv.png, which is what the comment promises. For "/img/suv.png" it gives the root with a doubled slash before img. For an absolute address starting with http:// it gives the root followed by a second scheme, which no server will answer. When getImageurl is null, Java string concatenation turns it into the literal text null, so Glide is asked for the root followed by null. None of these cases is unusual for data coming from a server, and all of them currently end in a failed request.

The failed-load case has a second consequence. Glide is only called with a new address, so when that address fails the ImageView in a recycled holder probably keeps whatever the previous row showed until the error resolves, and there is no path that deliberately clears it. A body type without an image should show nothing rather than another type's picture.

I want the resolution logic in one small static method on the adapter, resolveImageUrl, that takes the raw model value and returns either the address to load or null. It trims the value; null or blank returns null. A value starting with https:// (case-insensitive, via regionMatches) is returned as is. A value starting with http:// gets its scheme swapped for https://, which is what the dead branch was clearly aiming at, done correctly. A protocol-relative value starting with // gets https: in front. Anything else is a relative path: one leading slash is dropped so it joins the root's own trailing slash cleanly, and if nothing is left the method returns null rather than pointing Glide at the bare site root. The root moves into a private constant, IMAGE_ROOT, with the same value the code uses today, so relative paths resolve exactly as before.

I prefer a separate static method over inlining more conditions in bindListItem because the cases are pure string logic that a unit test can check without a RecyclerView, a Context or Glide. Keeping the inline contains check and merely fixing the replace would still leave absolute and null values broken, since the root is prefixed before any check happens. I also drop the asBitmap variant: the live path already uses a plain load into the ImageView, and there is no reason for http images to go through a different request type.

In the binder, when resolveImageUrl returns null I call Glide.with(context).clear on the ImageView, which cancels any request still in flight for this holder, and then set the drawable to null so the recycled row is visibly empty. When it returns an address, the load is the same call the live path makes today.

The click listener has a related flaw. It closes over the position passed to bindListItem, and the holder's own comment admits the list must not change without the rows being rebound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so after an insert at the top the row showing the second type would still report the first type's title, and after a removal near the end bodyTypes.get could throw. Reading getAdapterPosition at tap time fixes this at the source. I use getAdapterPosition rather than the newer binding-position API because it exists in every RecyclerView version the project might depend on. When it is NO_POSITION, the row is being removed and the tap is ignored; I also guard against a position at or past bodyTypes.size(). The callback is copied into a local before the null check, since onBodyTypeClick is public and mutable and could be swapped between the check and the call.

While in the binder I read bodyTypes.get(position) once into a local CarBodyType and use it for the title and the image, instead of indexing the list three times. CarBodyType is already imported. The holder's comment changes to say that the listener reads the current position at tap time, replacing the old warning, and the class header gains a sentence on how image addresses are resolved so it no longer implies a fixed concatenation.

Nothing a caller sees changes in signature. The constructor, the public fields and getItemCount stay as they are, so the construction in the banner binding handler and the test that casts the list's adapter to BodyTypeAdapter keep compiling and get the same adapter. Titles passed to onBodyTypeClick are the same strings as before for rows that have not moved. The only behavioural differences are that bad image addresses now load or clear correctly and that shifted rows report their own title.

A test should pin down resolveImageUrl: "img/suv.png" and "/img/suv.png" both give the root followed by img/suv.png; an http:// address comes back with https:// and the rest untouched; an https:// address comes back unchanged; a // address gains https:; null, blank and "/" give null. A second test could bind a holder, insert an item at index zero with notifyItemInserted, tap the shifted row and check that the reported title is the one now shown on it.

@@ -2,7 +2,8 @@
  * Shows one row per CarBodyType with its title and a Glide-loaded image, and reports a tap as the
  * tapped type's title through onBodyTypeClick. onCreateViewHolder inflates the row and
  * onBindViewHolder hands the position to the holder, which reads the outer adapter's bodyTypes
- * list and context directly.
+ * list and context directly. Image addresses from the model may be relative paths under the site
+ * root, absolute http or https addresses, or missing; see resolveImageUrl.
  */
 package app.carlist.adapter;
 
@@ -30,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BodyTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Site root that relative image paths from the model are resolved against. */
+    private static final String IMAGE_ROOT = "https://www.usedcars.example/";
 
     public final Context context;
     public final List<CarBodyType> bodyTypes;
@@ -64,6 +68,25 @@
         return bodyTypes.size();
     }
 
+    /**
+     * Turns a model's imageurl into the address Glide should load, or null when there is nothing
+     * to load. Absolute https addresses are kept, plain http is upgraded to https and a
+     * protocol-relative address gets https; anything else is a path under IMAGE_ROOT, with one
+     * leading slash dropped so the root's own slash is not doubled.
+     */
+    @Nullable
+    static String resolveImageUrl(@Nullable String imageurl) {
+        if (imageurl == null) return null;
+        String trimmed = imageurl.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) return trimmed;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) return "https://" + trimmed.substring(7);
+        if (trimmed.startsWith("//")) return "https:" + trimmed;
+        String path = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+        if (path.isEmpty()) return null;
+        return IMAGE_ROOT + path;
+    }
+
     public final class BodyTypeViewHolder extends RecyclerView.ViewHolder {
 
         public BodyTypeViewHolder(View itemView) {
@@ -72,25 +95,35 @@
 
         /**
          * Title, image and click listener are all set again on each call, since a recycled holder
-         * still shows the previous row's; the listener keeps the position passed here, so the list
-         * must not change without the rows being rebound.
+         * still shows the previous row's; the listener reads the row's adapter position when it is
+         * tapped, so rows that shift after an insert or removal still report their own body type.
          */
         public void bindListItem(int position) {
-            ((TextView) itemView.findViewById(R.id.tvCarName)).setText(bodyTypes.get(position).getTitle());
+            CarBodyType bodyType = bodyTypes.get(position);
+            ((TextView) itemView.findViewById(R.id.tvCarName)).setText(bodyType.getTitle());
 
             ((ConstraintLayout) itemView.findViewById(R.id.mainLayout)).setOnClickListener(v -> {
-                // A tap hands the body type's title to onBodyTypeClick, when one is set.
-                if (onBodyTypeClick != null) onBodyTypeClick.invoke(bodyTypes.get(position).getTitle());
+                // A tap hands the tapped body type's title to onBodyTypeClick, when one is set;
+                // taps on a row that is being removed or lies past the end of the list are ignored.
+                Function1<? super String, Unit> callback = onBodyTypeClick;
+                int current = getAdapterPosition();
+                if (callback == null || current == RecyclerView.NO_POSITION || current >= bodyTypes.size()) return;
+                callback.invoke(bodyTypes.get(current).getTitle());
             });
 
-            // The model's imageurl is appended to the fixed site root, so it is expected to be a
-            // relative path; for example img/suv.png yields the root followed by img/suv.png.
-            String carImage = "https://www.usedcars.example/" + bodyTypes.get(position).getImageurl();
+            // A relative imageurl such as img/suv.png yields the site root followed by img/suv.png;
+            // absolute addresses are loaded over https and missing ones load nothing.
+            ImageView ivCar = (ImageView) itemView.findViewById(R.id.ivCar);
+            String carImage = resolveImageUrl(bodyType.getImageurl());
 
-            if (carImage.contains("https"))
-                Glide.with(context).load(carImage).into((ImageView) itemView.findViewById(R.id.ivCar));
-            else
-                Glide.with(context).asBitmap().load(carImage.replace("http", "https")).into((ImageView) itemView.findViewById(R.id.ivCar));
+            if (carImage != null) {
+                Glide.with(context).load(carImage).into(ivCar);
+            } else {
+                // Cancel any request still running for this holder and clear the previous row's
+                // picture so it does not linger on a recycled row.
+                Glide.with(context).clear(ivCar);
+                ivCar.setImageDrawable(null);
+            }
         }
     }
 }
